Building a system action follows the service actions each action lists, and a class that lists itself, directly or through a chain of other service actions, makes the build recurse without end until the stack runs out. Every listener created along the way has already been registered with the application's context support by then. A misconfigured action tree should instead fail at once with an IllegalArgumentException whose message names the classes that form the loop. A tree that is rejected, or that fails part-way, should leave no context change listeners registered. Valid trees should build exactly as they do now.

Today makeSystemAction instantiates the requested class and, if the instance is a UIContextChangeListener, registers it straight away with the UIContextChangeSupport of the application. If the instance is also a ServiceAction, it asks for getServiceActions and calls makeSystemAction again for every non-null entry, keeping the index positions, and hands the resulting array to setSystemActions. Nothing records which classes are already being built further up the recursion. A comment in the method even admits that a class listing itself, directly or through a chain, recurses without end.

The consequence is more than a missing error message. Take A whose service actions are { B } and B whose service actions are { A }. The present code builds A, then B, then A again, and so on until the stack is exhausted, which probably surfaces as a StackOverflowError rather than anything a caller would expect to catch. Worse, every A and B created on the way that listens to context changes has already been added to the context support. A controller that asks for such an action gets no action back, but the application keeps a pile of orphan listeners that go on receiving context changes.

I want two things from the rework: detect the loop before a class is instantiated a second time within its own ancestry, and make listener registration all-or-nothing for one top-level request. To detect the loop I carry a path, a list of the classes whose children are currently being built, from the top-level class downwards. Before instantiating a class I check whether it is already on that path; if so I throw an IllegalArgumentException. The method already throws IllegalArgumentException for a null class and for a ServiceAction reporting a null array, so a cyclic tree joins the same family of configuration errors. A class is pushed on the path only while its own children are built and popped in a finally block, so the same class may appear several times as siblings or in separate branches; only a repeat among ancestors is a cycle.

A set of visited classes would be the obvious shortcut the recursion suggests, but it would wrongly reject a tree in which two branches share the same child action, which is legitimate and works today. The path approach only rejects genuine ancestry loops. It also gives the message for free: starting at the first occurrence of the repeated class on the path, I join the class names with " -> " and end with the repeated class. For A -> B -> A the message reads "Cyclic service actions: " followed by the name of A, the name of B, and the name of A again. A class listing itself yields A -> A. If the loop sits below an unrelated root X, as in X -> A -> B -> A, the message starts at A and leaves X out, since X is not part of the loop.

For registration, the public method now creates an empty listener list, lets a private recursive builder fill it in creation order (parent before its children, the same pre-order in which registration happens now), and only after the whole tree is built fetches the context support once and adds each listener. If the builder throws, because of a cycle, a null service action array, an instantiation failure turned into Error, or a constructor throwing, nothing has been registered. When no listener was created the context manager is not touched at all, just as today the manager is only consulted for a listening instance. Fetching the support once rather than per listener should be equivalent, since the comment says it is created on first use and is probably returned again afterwards.

The public signature stays as it is and stays synchronized; the recursion moves into a private method that takes the path and listener list, so the lock is taken once per request instead of being re-entered at every level. The caller in the controller passes a class and an application id and casts the result to ServiceAction; for any valid tree it receives the same instance with the same children in the same positions. The only visible difference for callers is the failure mode: a cyclic tree raises IllegalArgumentException with a descriptive message instead of exhausting the stack, and a failed build no longer leaves listeners behind. The javadoc of makeSystemAction and the recursion comment have to say so, and the comment about listeners must mention the deferral. The raw List and ArrayList types, plus an Iterator, match the raw Class style of the file and need imports from java.util.

Edge cases I consider: null entries in the service action array still produce null slots and are never pushed on the path. An empty array builds a ServiceAction with an empty child array, and pushing and popping its own class around an empty loop is harmless. A non-service action is never put on the path because it has no children. The path is per top-level call, so a later request starts clean even after a failure.

A test should pin down that A listing A and A -> B -> A both throw IllegalArgumentException with the expected chain in the message, that a diamond where two children share a grandchild still builds, and that after a rejected tree the application's context support has no listeners from it while a valid tree registers them in creation order.

@@ -1,4 +1,8 @@
 package com.caldazo.gui.application.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.caldazo.gui.action.ServiceAction;
 import com.caldazo.gui.action.SystemAction;
@@ -23,7 +27,10 @@
   
   /**
    * Make a SystemAction based on a particular action. The set of corresponding service action 
-   * (if any) is built if necessary and assigned to the system action)
+   * (if any) is built if necessary and assigned to the system action). A class that appears again
+   * among its own ancestors is rejected with an IllegalArgumentException naming the loop. Context
+   * change listeners are registered only once the whole tree has been built, so a build that fails
+   * leaves none registered.
    */
   public synchronized SystemAction makeSystemAction(Class systemAction, String application) {
     if (systemAction == null)
@@ -34,18 +41,38 @@
     // gather local and global menu entries ?
     // hierarchical search of the context
 
-    SystemAction instance = (SystemAction) instantiateAction(systemAction);
+    List listeners = new ArrayList();
+    SystemAction instance = buildSystemAction(systemAction, new ArrayList(), listeners);
+
     // Listeners are registered with the context support of their application, which is created on
-    // first use.
-    if (instance instanceof UIContextChangeListener) {
+    // first use. Registration waits until the whole tree is built, so that a tree rejected on the
+    // way leaves no listener behind; the order stays the order in which actions are created.
+    if (!listeners.isEmpty()) {
       CTFMKContextChangeManager manager = CTFMKContextChangeManager
           .getInstance();
       UIContextChangeSupport s = manager.getContextManager(application);
-      s.addUIContextChangeListener((UIContextChangeListener) instance);
+      for (Iterator it = listeners.iterator(); it.hasNext();)
+        s.addUIContextChangeListener((UIContextChangeListener) it.next());
     }
 
+    return instance;
+  }
+
+  /**
+   * Build one action and, for a ServiceAction, its children. The path holds the classes whose
+   * children are being built, from the top-level action down; listeners collects, in creation
+   * order, every built action that listens to context changes.
+   */
+  private SystemAction buildSystemAction(Class systemAction, List path, List listeners) {
+    if (path.contains(systemAction))
+      throw new IllegalArgumentException(describeCycle(path, systemAction));
+
+    SystemAction instance = (SystemAction) instantiateAction(systemAction);
+    if (instance instanceof UIContextChangeListener)
+      listeners.add(instance);
+
     // Builds child actions recursively, keeping the same index positions. A class that lists
-    // itself, directly or through a chain, recurses without end.
+    // itself, directly or through a chain, is rejected before it is instantiated again.
     if (instance instanceof ServiceAction) {
       Class[] serviceActions = ((ServiceAction) instance).getServiceActions();
       // A ServiceAction must report a non-null array; an empty array is allowed.
@@ -54,17 +81,35 @@
       SystemAction[] systemActions = new SystemAction[serviceActions.length];
 
       Class actionClass = null;
-      for (int index = 0; index < serviceActions.length; index++) {
-        actionClass = serviceActions[index];
-        if (actionClass == null)
-          systemActions[index] = null;
-        else
-          systemActions[index] = makeSystemAction(actionClass, application);
+      path.add(systemAction);
+      try {
+        for (int index = 0; index < serviceActions.length; index++) {
+          actionClass = serviceActions[index];
+          if (actionClass == null)
+            systemActions[index] = null;
+          else
+            systemActions[index] = buildSystemAction(actionClass, path, listeners);
+        }
+      } finally {
+        path.remove(path.size() - 1);
       }
       ((ServiceAction) instance).setSystemActions(systemActions);
     }
 
     return instance;
+  }
+
+  /**
+   * Describe the loop from the first occurrence of the repeated class on the path back to it.
+   */
+  private String describeCycle(List path, Class systemAction) {
+    StringBuffer buffer = new StringBuffer("Cyclic service actions: ");
+    for (int index = path.indexOf(systemAction); index < path.size(); index++) {
+      buffer.append(((Class) path.get(index)).getName());
+      buffer.append(" -> ");
+    }
+    buffer.append(systemAction.getName());
+    return buffer.toString();
   }
 
   /**
